POST, PUT and DELETE on an individual revision each carry their own copy of the same rejection: the handled-by header, the "GET, HEAD" Allow list and an empty 405. Keeping the three in step by hand invites drift. All three should share one definition of that response.

Today onPOST, onPUT and onDELETE have identical bodies. Each calls setHandledByHeader(), sets the Allow header to "GET, HEAD" and sets an empty 405 body through ZeroUtils.setResponseBody (EMPTY_RESPONSE, 405). Only onPOST explains why, in its comment about revisions being read-only. If the set of allowed methods ever changed, for example to add OPTIONS, someone would have to find and update three places. Missing one would leave the Allow header inconsistent across methods, and the code gives nothing that flags this.

I want one private method in this class that produces the read-only rejection. Each of the three handlers then becomes a single call to it, and the explanatory comment moves with the logic so it describes all three cases. I considered moving the method up into BaseResourceHandler. But the "GET, HEAD" list is specific to revisions, and other handlers probably allow different methods, so the helper belongs here. A table keyed by method name would be overkill for three public entry points that the framework most likely dispatches by name. Those three methods must keep their names and signatures, so they stay as thin delegates.

Behaviour does not change. A PUT to a revision still gets the X-HandledBy header, "Allow: GET, HEAD" and status 405 with an empty body, before and after the change. The same holds for POST and DELETE. The order of the calls inside the shared method matches the current order: the handled-by header first, then Allow, then the body and status. The helper is private so it does not add to the surface that subclasses or the framework might pick up as a handler. onGET is untouched.

A test should send POST, PUT and DELETE to a revision URI and assert the same three things for each: status 405, an empty body, and the exact Allow value "GET, HEAD". That would catch any future divergence between the methods.

@@ -28,12 +28,7 @@
 	 * revisions.
 	 */
 	public void onPOST () {
-		setHandledByHeader();
-
-		// Individual revisions are read-only, and the Allow header lists the methods a client may
-		// retry with.
-		ZeroUtils.setHeader ("Allow", "GET, HEAD");
-		ZeroUtils.setResponseBody (EMPTY_RESPONSE, 405);
+		rejectReadOnlyRequest();
 	}
 
 	/**
@@ -41,10 +36,7 @@
 	 * revisions.
 	 */
 	public void onPUT () {
-		setHandledByHeader();
-
-		ZeroUtils.setHeader ("Allow", "GET, HEAD");
-		ZeroUtils.setResponseBody (EMPTY_RESPONSE, 405);
+		rejectReadOnlyRequest();
 	}
 
 	/**
@@ -52,10 +44,7 @@
 	 * revisions.
 	 */
 	public void onDELETE () {
-		setHandledByHeader();
-
-		ZeroUtils.setHeader ("Allow", "GET, HEAD");
-		ZeroUtils.setResponseBody (EMPTY_RESPONSE, 405);
+		rejectReadOnlyRequest();
 	}
 
 	/**
@@ -123,6 +112,19 @@
 			logger.exiting (CLASS_NAME, METHOD_NAME);
 	}
 
+	/**
+	 * Answer a request that would modify an individual revision with 405.
+	 * 
+	 */
+	private void rejectReadOnlyRequest () {
+		setHandledByHeader();
+
+		// Individual revisions are read-only, and the Allow header lists the methods a client may
+		// retry with.
+		ZeroUtils.setHeader ("Allow", "GET, HEAD");
+		ZeroUtils.setResponseBody (EMPTY_RESPONSE, 405);
+	}
+
 	// Add class name to logger to enable it to appear correctly in logging output.
 	private static final String CLASS_NAME = ResourceRevisionHandler.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger (ResourceRevisionHandler.CLASS_NAME, "zero.openservices.messages");
